The importance picker gives no sign when the user changes it. A screen that wants to react straight away, for example to recolour a preview, enable a save button or mark the form as changed, has to poll the current value or hook into the individual buttons itself. The picker should let a screen register to be told whenever a tap changes the selected importance, including when the selection is cleared. Setting the value from code, such as when a saved event is loaded, should stay silent so that loading does not look like a user edit.

Today the group is a LinearLayout that inflates one ImageButton per Importance value and registers itself as the click listener of every child. When a child is tapped, onClick walks the children, toggles the tapped one and deselects the rest, and stores the outcome in selectedIndex. The only way out is getImportanceValue, a pull-style getter. Nothing pushes the change to anyone, so a screen cannot react at the moment the user taps. It can only read the value later, for example when saving.

The group already claims each child's OnClickListener for itself. An outside class that wants to hear about taps cannot simply call setOnClickListener on a child, because that replaces the group as the listener and breaks the one-selected-at-a-time rule. The only clean way to notify is from inside the group, after onClick has settled the new state.

I want a small nested interface, OnImportanceChangedListener, with a single method that receives the group and the new value. The value uses the same convention as getImportanceValue: the child index, which matches the position in Importance.values(), or -1 for none. I considered passing an Importance constant, or null for none, instead. But the rest of the class talks in ints, and getImportanceValue and setImportanceValue already take and return the index. A second representation in the callback would make callers convert one way for the getter and another way for the listener. Passing the group mirrors the usual Android listener shape, so one listener can serve several groups.

Registration is a plain setter, setOnImportanceChangedListener, that holds one listener and accepts null to remove it. I am not adding a list of listeners. The click listener this class already registers on each child takes a single listener, and one is enough for a form screen.

In onClick I record selectedIndex before the loop and compare it afterwards. The listener fires only if the value actually changed. With the current toggle logic a tap always changes the value: tapping an unselected child moves selectedIndex to that child, and tapping the selected one sets it to -1. The guard still costs nothing and keeps the contract honest if the toggle rules ever change, for example if re-tapping stopped clearing the selection. The call goes through a small private helper, notifyImportanceChanged, which checks for a null listener. That keeps onClick readable and gives one obvious place for the null check.

setImportanceValue deliberately does not notify. It is the path a screen uses to show a saved value, and a callback there would make loading look like an edit. That would mark a freshly opened event as dirty or trigger any side effects the listener performs. Android's own RadioGroup does notify on programmatic checks, and that often bites callers. Here I prefer the quieter rule and write it into the method's Javadoc so nobody is surprised. The class comment and the comment inside onClick also need a sentence each, because they currently describe the click handling without mentioning any notification.

Two concrete cases show the difference. First, start with nothing selected, so selectedIndex is -1, and tap child 2. Today selectedIndex becomes 2 and child 2 is selected, but nothing outside hears about it. With the change the same state results, previousIndex -1 differs from 2, and the listener receives 2. Tapping child 2 again gives selectedIndex -1 in both versions, and the listener now receives -1. Second, calling setImportanceValue(1) selects child 1 and sets selectedIndex to 1 in both versions, and no callback happens in either.

Some edge cases. With no listener set, which is the default, the helper sees null and does nothing, so behaviour is exactly what it is today. That matters for the existing test that opens the edit screen and calls performClick on child 2 of the importance group. That click must still select child 2 and must not throw. An out-of-range value passed to setImportanceValue, such as 7, still selects nothing and is still returned as given, because that method's body stays the same apart from its comment. If a user then taps a child, previousIndex is 7 and the new index is the tapped child, so the listener fires with that index, which is correct. A listener that calls setImportanceValue from inside its callback is safe: the callback runs after the loop has finished, and setImportanceValue does not call back, so there is no recursion.

The listener field is not saved across configuration changes, as is usual for view listeners. The hosting screen registers it again when it rebuilds the view. Nothing about the stored value or its meaning changes, so saved events and any code that persists the index keep working.

A test should pin down four things. Clicking child 2 calls the listener once with 2 and the same group. Clicking child 2 again calls it with -1. Clicking child 0 while child 2 is selected reports 0. Calling setImportanceValue never invokes the listener. It should also check that setting the listener to null stops further callbacks, and that clicking with no listener set still updates getImportanceValue as before.

@@ -19,11 +19,25 @@
 
 /**
  * One toggle button per Importance value, in enum order. At most one is selected, and tapping the
- * selected one clears it. The value is the child index, or -1 for none.
+ * selected one clears it. The value is the child index, or -1 for none. A listener can be set
+ * to hear about every change made by a tap.
  */
 public class ImportanceRadioGroup extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Told when a tap changes the value of the group, including when the selection is cleared.
+     */
+    public interface OnImportanceChangedListener {
+        /**
+         * @param group           the group whose value changed
+         * @param importanceValue the new value, the child index or -1 for none
+         */
+        void onImportanceChanged(ImportanceRadioGroup group, int importanceValue);
+    }
+
     private int selectedIndex = -1;
+
+    private OnImportanceChangedListener onImportanceChangedListener;
 
     public ImportanceRadioGroup(Context context) {
         super(context);
@@ -54,7 +68,8 @@
     @Override
     public void onClick(View view) {
         // Finds the clicked child by identity and toggles it. All other children are deselected,
-        // so only one stays selected.
+        // so only one stays selected. The listener, if any, hears about the new value afterwards.
+        int previousIndex = selectedIndex;
         for (int i = 0; i < getChildCount(); i++) {
             if (view == getChildAt(i)) {
                 if (view.isSelected()) {
@@ -68,6 +83,16 @@
                 getChildAt(i).setSelected(false);
             }
         }
+        if (selectedIndex != previousIndex) {
+            notifyImportanceChanged();
+        }
+    }
+
+    /**
+     * Sets the listener that is told when a tap changes the value. Pass null to remove it.
+     */
+    public void setOnImportanceChangedListener(OnImportanceChangedListener listener) {
+        onImportanceChangedListener = listener;
     }
 
     /**
@@ -79,7 +104,8 @@
 
     /**
      * The value is not checked. A number outside the child indices, such as -1, selects nothing
-     * and is still returned as given.
+     * and is still returned as given. The listener is not told, so showing a saved value does not
+     * look like a change made by the user.
      */
     public void setImportanceValue(int importanceValue) {
         selectedIndex= importanceValue;
@@ -88,4 +114,10 @@
         }
     }
 
+    private void notifyImportanceChanged() {
+        if (onImportanceChangedListener != null) {
+            onImportanceChangedListener.onImportanceChanged(this, selectedIndex);
+        }
+    }
+
 }
